The gift card stub service always answers with the same list. A card that is added comes back from the next list call with a different expiry, and a card that is deleted is still listed. A preview or test built on the stub therefore cannot show the list after an add, or the empty list after the only card is deleted. Please let whoever constructs the stub choose to have list calls reflect earlier adds and deletes on that instance. Code that constructs it without arguments must get the same answers as today, and deleting an unknown code must still succeed.

The stub treats each call in isolation. getGiftCards builds a literal list with one card, code "code" and expiry "2025-10-10", and returns it whatever happened before. Both add functions wrap a freshly built UserGiftCard in NetworkResult.Success, and deleteGiftCard returns NetworkResult.Success(Unit) without looking at its code argument. The comments admit the consequences: a card that is added and then listed comes back with a different date, and a deleted card still appears.

That is enough for a screen that only needs some successful answer, but not for anything that adds or deletes and then reloads the list. Such a flow reports success and then shows the old data, which looks like a bug in the screen although the stub causes it. The empty list is also out of reach, because no sequence of calls makes getGiftCards return anything but its one card.

I don't want to make the stub stateful for everyone. Two view model initializers and a preview construct it with no arguments, and they may rely on the list staying as it is. So the behaviour becomes a constructor parameter, keepsChanges, which defaults to false. Kotlin accepts the existing no-argument calls unchanged, and both kinds of write to the list are guarded by that flag. I prefer this to a second stub class, which would have to repeat the same card literals and could drift away from this one.

The state itself is small. The literal list moves out of getGiftCards into a private property, giftCards, with the same field values, and getGiftCards returns that property. I keep it as a read-only List in a var and assign a new list on each change, instead of mutating a MutableList. A caller that holds the result of an earlier list call then keeps the list it received, as it would with a real response. One small difference remains by default: repeated list calls now return the same list object instead of an equal new one. That should not matter as long as UserGiftCard is immutable, which it probably is.

Adding needs a decision about duplicates. Both add calls return a card with code "code" whatever the request holds, and the initial card has that code too. Simply appending would list two cards with one code, which would confuse a later delete and possibly any UI that uses the code as a key. So recordAdded first drops any listed card with the same code and then appends the new one. The add functions keep their card literals and pass them to this helper, which returns the card in NetworkResult.Success as they do now.

Take an add followed by a list call. Under the present lines the list holds the card with expiry "2025-10-10", while the add returned a card with another expiry. With keepsChanges set to true, the list holds exactly the card that the add returned, and still only one card. With the default, the result is the same as today, including the mismatch in the date.

Now take deleteGiftCard("code") followed by a list call. Today the delete succeeds and the list still contains the card. With keepsChanges set to true, the delete succeeds and the list is empty, and a later add puts one card back. Calling deleteGiftCard("other") in that mode also succeeds and leaves the list alone, because filterNot matches nothing. I keep success for unknown codes, since turning it into an error would be a separate change in what the stub promises.

One limit stays on purpose: the add calls still ignore the request, so this mode cannot build up several different cards. Reading the request would change what the add calls return, and that is not needed to show an add or a delete taking effect. The state belongs to the instance, so two stubs never affect each other, and a screen has to use one instance for both its changes and its list calls. I add no locking, because a stub like this is probably driven by one coroutine at a time.

The comments that call the stub stateless or say that the code is not checked have to be reworded, since they now hold only for the default. Tests should pin down both modes. By default, the list equals the initial card after an add and after a delete. With the flag on, an add through either function is listed exactly as returned, deleting "code" empties the list, deleting another code succeeds without effect, and a list fetched before a delete still holds its card afterwards.

@@ -1,8 +1,9 @@
 /*
- * Answers GiftCardWellnessCardService calls with fixed success values and keeps no state. The list
- * call returns one valid card with code "code". Both add calls return a card with that same code
- * whatever the request holds. Delete succeeds for any code, and the card still appears in later
- * list calls.
+ * Answers GiftCardWellnessCardService calls with fixed success values. The list call returns one
+ * valid card with code "code". Both add calls return a card with that same code whatever the
+ * request holds. Delete succeeds for any code. By default no state is kept, so the card still
+ * appears in later list calls. With keepsChanges, list calls on the same instance reflect earlier
+ * adds and deletes; an added card replaces a listed card that has the same code.
  */
 package se.soltador.app.retrofit.api.giftcardwellnesscard
 
@@ -12,26 +13,28 @@
 import se.soltador.app.retrofit.api.booking.UserGiftCard
 import se.soltador.app.retrofit.network.NetworkResult
 
-class StubGiftCardWellnessCardService : GiftCardWellnessCardService {
+class StubGiftCardWellnessCardService(
+    private val keepsChanges: Boolean = false,
+) : GiftCardWellnessCardService {
+    // Reassigned only when keepsChanges is true. The expiry differs from the one the add calls
+    // return, so by default a card that is added and then listed comes back with a different date.
+    private var giftCards = listOf(
+        UserGiftCard(
+            code = "code",
+            value = 100,
+            type = RawGiftCardType.UGC,
+            expiry = "2025-10-10",
+            state = GiftCardWellnessCardState.VALID,
+            display = "100 kr",
+            note = null,
+        )
+    )
+
     override suspend fun getGiftCards(
         @Query("employeeId") employeeId: Int?,
         @Query("placeId") placeId: Int?
     ): NetworkResult<List<UserGiftCard>> {
-        // The listed card's expiry differs from the one the add calls return, so a card that is
-        // added and then listed comes back with a different date.
-        return NetworkResult.Success(
-            listOf(
-                UserGiftCard(
-                    code = "code",
-                    value = 100,
-                    type = RawGiftCardType.UGC,
-                    expiry = "2025-10-10",
-                    state = GiftCardWellnessCardState.VALID,
-                    display = "100 kr",
-                    note = null,
-                )
-            ),
-        )
+        return NetworkResult.Success(giftCards)
     }
 
     /**
@@ -39,7 +42,7 @@
      * addGiftCardUsingToken.
      */
     override suspend fun addGiftCard(request: AddGiftCardWellnessCardRequest): NetworkResult<UserGiftCard> {
-        return NetworkResult.Success(
+        return recordAdded(
             UserGiftCard(
                 code = "code",
                 value = 100L,
@@ -53,7 +56,7 @@
     }
 
     override suspend fun addGiftCardUsingToken(request: AddGiftCardWellnessCardUsingTokenRequest): NetworkResult<UserGiftCard> {
-        return NetworkResult.Success(
+        return recordAdded(
             UserGiftCard(
                 code = "code",
                 value = 100L,
@@ -67,9 +70,20 @@
     }
 
     /**
-     * The code is not checked against the listed card, so deleting an unknown code also succeeds.
+     * Succeeds for any code, listed or not. With keepsChanges, a listed card with this code is gone
+     * from later list calls.
      */
     override suspend fun deleteGiftCard(code: String): NetworkResult<Unit> {
+        if (keepsChanges) {
+            giftCards = giftCards.filterNot { it.code == code }
+        }
         return NetworkResult.Success(Unit)
     }
+
+    private fun recordAdded(card: UserGiftCard): NetworkResult<UserGiftCard> {
+        if (keepsChanges) {
+            giftCards = giftCards.filterNot { it.code == card.code } + card
+        }
+        return NetworkResult.Success(card)
+    }
 }
